The in-memory JDBC data source configuration lets a connection point at a driver that the server does not know. A connection can be created or updated with an unregistered driver, or with no driver at all. Once that happens, the integrity the rest of the class depends on breaks. Driver updates never reach such a connection. Deleting a driver can miss a connection that still uses it. A connection without a driver makes every later driver update or delete fail with a null pointer error.

Connections should only be stored when their driver is registered. They should then stay tied to that registered driver.

The manager keeps two plain lists, `drivers` and `connections`, and treats the link between them as a driver id. `updateDriver` replaces a driver and then walks the connections, calling `setDriver` on every connection whose `getDriver().getId()` equals the driver's id. `deleteDriver` refuses to remove a driver while any connection's driver id matches it, and throws `DriverReferenceException` naming the first such connection. Both operations assume that every stored connection refers, by id, to a driver in `drivers`.

Nothing enforces that assumption. `createConnection` only checks that the name is free and then calls `connections.add(connection)`. `updateConnection` only checks that the id exists and the name is not taken by another connection before `connections.set(index, connection)`. The driver the connection carries is never looked at.

Two concrete cases show the damage. Say `drivers` holds one driver with id d1. Today, creating a connection named sales whose driver has id d9 succeeds. Later driver updates never touch it, because no registered driver has id d9. The connection is left pointing at a driver that cannot be listed, edited or deleted. Creating a connection named sales with a null driver also succeeds today. After that, every `updateDriver` call fails inside its filter on `connection.getDriver().getId()`, and every `deleteDriver` call fails in its loop the same way. The whole driver side of the configuration becomes unusable because of one bad connection. With the new lines, the first case throws `DriverNotFoundException` with "A driver with id 'd9' could not be found". The second throws "The connection 'sales' does not refer to a driver". In both cases the list is left as it was.

There is a quieter problem too. A caller, probably the REST layer, usually builds the connection from a request, so its driver is a separate object that merely carries the right id. If the name or jar list of that copy is stale, the stored connection holds stale driver data until the next `updateDriver` happens to replace it. The existing propagation in `updateDriver` shows the intent: a connection should hold the registered driver instance. So on create and update I bind the connection to the registered instance found by id, through `setDriver`, which the class already uses this way.

I put the lookup in a private `resolveDriver` helper, used by both `createConnection` and `updateConnection`. It rejects a missing driver or a driver without an id, and otherwise returns the registered driver with the same id. I also need a way to find a driver by id, which the class lacks. I add a private `getDriverById` next to `getDriverByName`, written in the same stream style. I do not know the declared type of the ids, so it takes `Object` and compares with `Objects.equals`. That works whatever the id type is and keeps the error messages' string concatenation valid.

I considered matching the connection's driver by name instead, since `getDriverByName` already exists. But the rest of the class links connections to drivers by id: `updateDriver` can rename a driver, and its propagation matches on id. Resolving by name would break exactly when a driver is renamed, so id is the right key. I also considered only validating, without rebinding. That would leave the stale-copy problem in place and gain nothing.

Order of checks matters for callers. In `createConnection` the duplicate-name check still comes first, so a clash still produces `DuplicateNameException` as before. In `updateConnection` the not-found and duplicate-name checks still come first. Only a request that passes those is checked against the drivers. `setDriver(resolveDriver(connection))` evaluates the lookup before the setter runs. A rejected connection object is therefore neither mutated nor stored, and an update that fails leaves the previously stored connection untouched. On success the caller's object does get its driver replaced by the registered instance. That matches how `updateDriver` already mutates stored connections in place.

With the invariant guaranteed, I give the driver-to-connection lookup a single home in a private `connectionsUsing`. Before this change it was written twice, once in `updateDriver`'s filter and once in `deleteDriver`'s loop. `updateDriver` now applies `setDriver` to `connectionsUsing(driver)`. `deleteDriver` throws when that list is not empty, and still names `users.get(0)`. Because the helper preserves list order, that is the same first connection the old loop would have reported, and the message text stays identical. The helper compares with `Objects.equals`, so even a connection stored before this rule existed cannot trigger a null id error there.

The class comment describes what the manager guarantees, so I extend it to say that every stored connection refers to a registered driver and is bound to that instance. Otherwise the comment would understate the contract that `deleteDriver` and `updateDriver` now rely on. Nothing public changes shape. The only caller I know of, which builds the manager with `new JdbcDataSourceConfigurationManagerImpl()`, keeps compiling. The one observable difference is intended: a connection with an unknown or missing driver is now refused.

Some things are left alone on purpose. `deleteConnection` still silently ignores unknown names, because changing that would alter what existing callers get and is a separate question. Driver id uniqueness on `createDriver` is also untouched. It has no dedicated exception, and it would need a separate decision about which error type to raise.

A test should pin down several behaviours. Creating a connection whose driver id is not registered throws `DriverNotFoundException`, and `listConnections` stays empty. Creating one with a null driver throws the "does not refer to a driver" message instead of succeeding. Updating a stored connection to an unregistered driver throws and leaves the stored connection with its old driver. A connection created with a copy of a registered driver comes back from `getConnectionByName` holding the very instance returned by `getDriverByName`. After `updateDriver` renames that driver, the connection sees the new name. Finally, `deleteDriver` on a driver in use still throws `DriverReferenceException` with the first connection's name in the unchanged message.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps the drivers and connections in memory, in the order of their creation, for the life of the server.
+ * <p>
+ * Every stored connection refers to one of the stored drivers: a connection is only accepted when its driver is
+ * registered, and it is bound to the registered driver instance so that later driver updates reach it.
  */
 public class JdbcDataSourceConfigurationManagerImpl implements JdbcDataSourceConfigurationManager {
 
@@ -33,6 +36,7 @@
         if (getConnectionByName(connection.getName()) != null) {
             throw new DuplicateNameException("A connection named '" + connection.getName() + "' already exists");
         }
+        connection.setDriver(resolveDriver(connection));
         connections.add(connection);
     }
 
@@ -46,6 +50,7 @@
         if (named != null && !named.getId().equals(connection.getId())) {
             throw new DuplicateNameException("A connection named '" + connection.getName() + "' already exists");
         }
+        connection.setDriver(resolveDriver(connection));
         connections.set(index, connection);
     }
 
@@ -62,6 +67,10 @@
     @Override
     public DataSourceDriver getDriverByName(String name) {
         return drivers.stream().filter(driver -> Objects.equals(driver.getName(), name)).findFirst().orElse(null);
+    }
+
+    private DataSourceDriver getDriverById(Object id) {
+        return drivers.stream().filter(driver -> Objects.equals(driver.getId(), id)).findFirst().orElse(null);
     }
 
     @Override
@@ -86,7 +95,7 @@
             throw new DuplicateNameException("A driver named '" + driver.getName() + "' already exists");
         }
         drivers.set(index, driver);
-        connections.stream().filter(connection -> connection.getDriver().getId().equals(driver.getId())).forEach(connection -> connection.setDriver(driver));
+        connectionsUsing(driver).forEach(connection -> connection.setDriver(driver));
     }
 
     @Override
@@ -101,11 +110,36 @@
         if (driver.isReadOnly()) {
             throw new ReadOnlyException("The driver '" + name + "' is read-only");
         }
-        for (DataSourceConnection connection : connections) {
-            if (driver.getId().equals(connection.getDriver().getId())) {
-                throw new DriverReferenceException("The driver '" + name + "' is used by the connection '" + connection.getName() + "'");
-            }
+        List<DataSourceConnection> users = connectionsUsing(driver);
+        if (!users.isEmpty()) {
+            throw new DriverReferenceException("The driver '" + name + "' is used by the connection '" + users.get(0).getName() + "'");
         }
         drivers.remove(driver);
     }
+
+    /**
+     * Returns the registered driver that the given connection refers to, matched by driver id.
+     *
+     * @throws DriverNotFoundException if the connection has no driver or its driver is not registered
+     */
+    private DataSourceDriver resolveDriver(DataSourceConnection connection) throws DataSourceConfigurationException {
+        DataSourceDriver driver = connection.getDriver();
+        if (driver == null || driver.getId() == null) {
+            throw new DriverNotFoundException("The connection '" + connection.getName() + "' does not refer to a driver");
+        }
+        DataSourceDriver registered = getDriverById(driver.getId());
+        if (registered == null) {
+            throw new DriverNotFoundException("A driver with id '" + driver.getId() + "' could not be found");
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the stored connections that refer to the given driver, in the order of their creation.
+     */
+    private List<DataSourceConnection> connectionsUsing(DataSourceDriver driver) {
+        return connections.stream()
+                .filter(connection -> connection.getDriver() != null && Objects.equals(connection.getDriver().getId(), driver.getId()))
+                .toList();
+    }
 }
